Calling setConfig after any add...Action call silently throws away the actions that were just added. The sheet then opens without those buttons, and nothing warns about it. Because of this, the order of the builder calls decides whether the delete, update, share, QR code or set-default buttons appear at all. setConfig should keep the actions already added, whichever order the calls come in.

The builder keeps one BottomSheetActionConfig in the config field. Each add...Action method changes that object in place. It sets a show flag to true and stores the listener next to it, so addDeleteAction(listener) sets showDelete and deleteAction. setConfig works differently. For any non-null argument it assigns this.config = config, and the object that held the added actions is dropped. The header comment even records this as a known trap: setConfig after add calls loses the actions. A builder should not make the result depend on call order, so this is a bug rather than a quirk.

Take the sequence addDeleteAction(l) followed by setConfig(c), where c is a fresh config with showDelete false. Today show() passes c to BottomSheetUtil, so showDelete is false and no delete button appears. With the fix, setConfig first copies onto c every action the current config has turned on. Here that gives showDelete true and deleteAction l, and the sheet shows delete wired to l. With the other order, setConfig(c) followed by addDeleteAction(l), the result is the same as today. The add call writes straight into c.

I copy from the old config onto the new one instead of building a fresh merged config. I can only see the BottomSheetActionConfig fields this file already touches, so a full copy risks missing fields. The header also already says that later add calls change the config that was passed in, so changing the caller's object fits the existing contract. The copy runs only for actions whose show flag is true on the current config. An action the builder never turned on keeps whatever the new config says. That means a caller who enables share only through setConfig still gets share. When both sides turn on the same action, the listener from the current config wins, because it came from an explicit builder call. If setConfig receives the same object that is already held, the copy is skipped, since copying an object onto itself would do nothing.

Some edge cases need care. A null argument still keeps the current config, as before. isEnableSetDefault is not carried over. The builder cannot tell a value set through setEnableSetDefault from the default, so that flag keeps following the new config, as it does today. The copy works from the current config's show flags, not from a record of which add calls were made. So if setConfig is called twice, actions the first config turned on itself also carry into the second. This is probably fine, because callers build one sheet per builder chain. I also assume a fresh BottomSheetActionConfig starts with all show flags false. That still has to be checked, because otherwise the default config would force actions onto every config passed in.

One comment becomes false and needs updating, the header paragraph about setConfig; its javadoc stays true but should also describe the copy. A test should pin down that add followed by setConfig gives the same show flags and listeners as setConfig followed by add. It should also check that an action enabled only in the passed config survives, and that setConfig(null) keeps the added actions.

@@ -3,8 +3,9 @@
  * BottomSheetUtil through show(), which returns a BottomSheetDialog, or through builder(), which
  * returns a BottomSheetInfoResult. Each add...Action method sets the matching show flag and stores
  * the click listener together, so an action is turned on only by giving it a handler. setConfig
- * replaces the whole config object. If it is called after add...Action calls, the actions they
- * added are lost; if it is called first, later add calls change the config that was passed in.
+ * replaces the whole config object, but first copies onto the new config every action already
+ * turned on in the current one, so actions added before it are kept. Either way the config that
+ * was passed in is changed: by that copy, and by any later add calls.
  */
 package vn.lansaria.trustedpay.utils.bottomsheet.builder;
 
@@ -104,13 +105,42 @@
     }
 
     /**
-     * A null argument keeps the current config and any actions already added to it.
+     * A null argument keeps the current config and any actions already added to it. A non-null
+     * argument becomes the config, after every action turned on in the current config is copied
+     * onto it together with its listener. Actions not turned on there keep the new config's values,
+     * and isEnableSetDefault always follows the new config.
      */
     public BottomSheetInfoActionBuilder setConfig(BottomSheetActionConfig config) {
         if (config != null) {
+            if (config != this.config) {
+                copyAddedActions(this.config, config);
+            }
             this.config = config;
         }
         return this;
+    }
+
+    private static void copyAddedActions(BottomSheetActionConfig from, BottomSheetActionConfig to) {
+        if (from.showDelete) {
+            to.showDelete = true;
+            to.deleteAction = from.deleteAction;
+        }
+        if (from.showQrCode) {
+            to.showQrCode = true;
+            to.qrCodeAction = from.qrCodeAction;
+        }
+        if (from.showUpdate) {
+            to.showUpdate = true;
+            to.updateAction = from.updateAction;
+        }
+        if (from.showShare) {
+            to.showShare = true;
+            to.shareAction = from.shareAction;
+        }
+        if (from.showSetDefault) {
+            to.showSetDefault = true;
+            to.setDefaultAction = from.setDefaultAction;
+        }
     }
 
     public BottomSheetInfoActionBuilder setTitleUpdate(String titleUpdate) {
